The callback that re-shows the alert dialog picks a branch by its kind value, yet all three branches make exactly the same call. The fifteen-argument call therefore exists in triplicate, and a correction made in one copy and missed in another would give a dialog that behaves differently depending on where the callback was created. The selection decides nothing today and should go, leaving a single path for every kind. Construction must keep working as it does now, kind included, and what the dialog receives, what gets thrown and in which order must not change. Comments that describe the branches need to match.

The invoke method opens with a switch on kind. Case 0, case 1 and the default each cast the first argument to Composer, unbox the second as a Number, read text, check it against null and call DialogComponents.ShowAlertDialog. I compare the three calls argument by argument and find only the local names differ: composer, composer2 and composer3, and str, str2 and str3. The conversions, the order, the flag handling and the returned Unit.INSTANCE are identical. The switch looks like a decision but is not one.

I should be honest about what sort of fault this is. No input gives a wrong dialog today, so I am not correcting a wrong result. The defect is in the logic: a condition with no effect, guarding three copies of a long positional call. The comment in the constructor even admits that the value does not change what is shown. The risk is drift. Several arguments are plain strings, several are functions and three are ints, so a swap made in one copy would probably compile and go unnoticed.

That drift would also be awkward to diagnose. DialogComponents creates this callback in two places, with kind 0 and kind 1 and otherwise the same arguments. If the two branches ever diverge, the same captured values start producing different dialogs depending on which of those places ran. Someone debugging that would look at the captured values first and find nothing wrong with them.

The fix I want is to drop the switch and keep the body once, directly in invoke. I consider keeping the switch and moving the shared body into a private helper that each case calls, but that only preserves the pretence that kind matters. Letting case 0 and case 1 fall through to the default has the same flaw. I also consider rejecting kinds other than 0 and 1, since the default currently accepts anything. That would introduce an exception where there is none now, for a value that has no influence on the outcome, so I leave it out.

The kind field and the constructor parameter have to stay. Both known construction sites pass the value as the last argument, and the field is public, so other code could read it. Removing it would force a change elsewhere for no gain in behaviour. What it does need is a truthful description: it is a stored number that invoke does not consult. I put that on the field, where a reader first wonders about it, and say there that 0 and 1 are the values in use.

Take a callback built with kind 1, a non-null text, and changed1 equal to 4. Under the present lines the switch enters case 1, and the dialog gets updateChangedFlags applied to 4 | 1, which is 5. Under the new lines there is no selection, and the same expression again hands 5 to updateChangedFlags. With kind 7 the present code lands in the default branch and makes that same call; the single path does so as well. If changed1 is already 5, setting the lowest bit leaves it at 5 in both versions.

The failure cases need the same care, because order matters there. With a null text, each present branch first casts the composer and unboxes the number, then checkNotNullParameter throws before the dialog is reached. I keep those statements in that sequence with the same "$text" label. The intValue call discards its result and looks removable, but the line still fails when the second argument is null or is not a Number. Dropping it would quietly change what invoke accepts, so it stays.

I lay the surviving call out with one argument per line. With fifteen positional arguments on one line, a reviewer can hardly tell whether title and confirmLabel sit where they should. Arguments are evaluated left to right whatever the layout, so the conversions through bridge.Fn.f0 still run in the present order. The three flag words keep their positions too: changed1 with its lowest bit set, then changed, both through updateChangedFlags, and finally changed2 as it is.

The comments must move with the code. The constructor comment speaks of every branch of invoke, which stops being true once there are none, so it has to say that the value is only kept. The class header describes the call accurately but is silent on kind, and a short sentence there spares the next reader the comparison I have just made. The two comments inside case 0, on the null check and on the flag example, still hold and belong with the single body.

A test should pin the equivalence rather than the structure. It would build callbacks with kinds 0, 1 and some other number from the same captured values, invoke each, and assert that ShowAlertDialog receives equal arguments and that Unit.INSTANCE comes back. A second case with null text should assert that each kind throws before the dialog call. Intercepting a static call probably needs some support in the test setup, which still has to be checked. Both cases should pass before and after the change, which is precisely the guarantee I want from it.

@@ -3,7 +3,8 @@
  * as a two-argument composable callback that receives a Composer and an int. Before the call each
  * captured Function0 passes through bridge.Fn.f0, the modifier through T.l_2.of and the composer
  * through H.o_2.of. Of the flag fields, changed1 gets its lowest bit set and, like changed, goes
- * through ComposeState.updateChangedFlags, while changed2 is passed unchanged.
+ * through ComposeState.updateChangedFlags, while changed2 is passed unchanged. The call is the same
+ * for every kind.
  */
 package app.ui.components;
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentRowLambda implements Function2 {
+    /**
+     * Number given by the code that creates this callback, 0 or 1 at present. It is only stored;
+     * invoke does not read it.
+     */
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -39,8 +44,8 @@
     public ContentRowLambda(Modifier modifier, String text, String title, Function0 action, Function0 dismissAction,
             boolean confirmEnabled, String confirmLabel, String caption, Function0 confirmAction, String hint,
             Function0 dismissRequest, int changed1, int changed, int changed2, int kind) {
-        // kind is stored, but every branch of invoke performs the same call, so its value does not
-        // change what is shown.
+        // kind is kept for whoever reads the field; invoke makes one and the same call whatever its
+        // value, so it does not change what is shown.
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -60,32 +65,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str = this.text;
-                // Throws before the dialog call if the captured text is null; title, confirmLabel,
-                // caption and hint are passed on without this check.
-                Intrinsics.checkNotNullParameter(str, "$text");
-                // e.g. changed1 = 4 becomes 4 | 1 = 5 before updateChangedFlags, while changed1 =
-                // 5 stays 5.
-                DialogComponents.ShowAlertDialog(T.l_2.of(this.modifier), str, this.title, bridge.Fn.f0(this.action), bridge.Fn.f0(this.dismissAction), this.confirmEnabled, this.confirmLabel, this.caption, bridge.Fn.f0(this.confirmAction), this.hint, bridge.Fn.f0(this.dismissRequest), H.o_2.of(composer), ComposeState.updateChangedFlags(this.changed1 | 1), ComposeState.updateChangedFlags(this.changed), this.changed2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str2 = this.text;
-                Intrinsics.checkNotNullParameter(str2, "$text");
-                DialogComponents.ShowAlertDialog(T.l_2.of(this.modifier), str2, this.title, bridge.Fn.f0(this.action), bridge.Fn.f0(this.dismissAction), this.confirmEnabled, this.confirmLabel, this.caption, bridge.Fn.f0(this.confirmAction), this.hint, bridge.Fn.f0(this.dismissRequest), H.o_2.of(composer2), ComposeState.updateChangedFlags(this.changed1 | 1), ComposeState.updateChangedFlags(this.changed), this.changed2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str3 = this.text;
-                Intrinsics.checkNotNullParameter(str3, "$text");
-                DialogComponents.ShowAlertDialog(T.l_2.of(this.modifier), str3, this.title, bridge.Fn.f0(this.action), bridge.Fn.f0(this.dismissAction), this.confirmEnabled, this.confirmLabel, this.caption, bridge.Fn.f0(this.confirmAction), this.hint, bridge.Fn.f0(this.dismissRequest), H.o_2.of(composer3), ComposeState.updateChangedFlags(this.changed1 | 1), ComposeState.updateChangedFlags(this.changed), this.changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        String str = this.text;
+        // Throws before the dialog call if the captured text is null; title, confirmLabel,
+        // caption and hint are passed on without this check.
+        Intrinsics.checkNotNullParameter(str, "$text");
+        // e.g. changed1 = 4 becomes 4 | 1 = 5 before updateChangedFlags, while changed1 =
+        // 5 stays 5.
+        DialogComponents.ShowAlertDialog(
+                T.l_2.of(this.modifier),
+                str,
+                this.title,
+                bridge.Fn.f0(this.action),
+                bridge.Fn.f0(this.dismissAction),
+                this.confirmEnabled,
+                this.confirmLabel,
+                this.caption,
+                bridge.Fn.f0(this.confirmAction),
+                this.hint,
+                bridge.Fn.f0(this.dismissRequest),
+                H.o_2.of(composer),
+                ComposeState.updateChangedFlags(this.changed1 | 1),
+                ComposeState.updateChangedFlags(this.changed),
+                this.changed2);
+        return Unit.INSTANCE;
     }
 }
